Submits can lose their msgSrc. When a session has no system id, handling a submit replaces whatever msgSrc the packet carried with null. One way to get there is accept() on gateway types 33685760 and 33686272: a session of type 16908290 is marked authenticated at once, and its account, service code and prefix are never picked up, even when authentication data exists.

Such sessions should work with their configured account and prefixes, as those that complete a connect do. Where no system id is known, a submit should keep the msgSrc it arrived with. Sessions that already read these values must behave as before.

The three fields systemId, sourcePrefix and destinationPrefix are the session's whole knowledge of how to rewrite addresses. They start out null and get their values from a BasicAuthenticate object, through getAccount, getServiceCode and getPrefix. Two places do that today: login(), and the part of accept() that runs once a connect has been read and the authentication object turns out not to be null. Both hold the same three assignments in the same order.

The gap is the shortcut at the top of accept(). For gateway types 33685760 and 33686272, a session of type 16908290 goes straight to setAuthenticated(true) and returns true. Nothing on that path touches getAuthentication(), so the session counts as authenticated while all three fields are still null. No connect is expected from the peer there, but the account and prefixes do not come from the connect anyway. They come from the local authentication object, so skipping the wire exchange is no reason to skip reading them.

The second half of the problem sits in preprocess(). The source prefix is only applied behind a check that it is neither null nor empty, yet msgSrc is assigned from systemId with no condition at all. A missing system id therefore does not mean that msgSrc is left alone; it means that msgSrc is erased. Filling the fields in the shortcut does not cure this completely, because accept() allows for getAuthentication() returning null, and in that case systemId has no value to take. Both halves need attention, and they serve the same end: a session either applies its configured identity or leaves the packet's own in place.

Take an account of "900001", a service code of "1065" and a prefix of "86", on gateway type 33685760 with session type 16908290. Under the present lines accept() returns true with all three fields null, and a submit passed to preprocess() with msgSrc "900001" has it set to null. Under the new lines accept() still returns true, but the fields hold "900001", "1065" and "86", and the same submit ends up with "900001". If there is no authentication object, the fields remain null, and the submit keeps its "900001" where it used to lose it.

I could copy the three assignments into the shortcut, but that would make a third copy of something that has already been missed once. A small private method that takes the BasicAuthenticate object and sets the fields keeps the three callers in step. I keep it private because CmppSession and CmppStreamSession extend this class and have no need of a new hook. CmppStreamSession also has its own login() and accept(), so whether it has a similar gap still has to be checked separately.

Reading the object at the very top of accept(), ahead of the switch, is the other obvious option. I decide against it because it would also fill the fields for connections that go on to be refused, and would move the lookup ahead of reading the connect for every gateway type. Keeping the read inside the type check confines the new behaviour to the sessions that lack it. There I test for null, as the later part of accept() does, so a session without authentication data is still accepted.

The condition on msgSrc tests for null only. An empty account is still written to the packet as it is today, since that is a configured value and not a missing one. When systemId is set, it overrides the packet's msgSrc exactly as before. One consequence deserves care: the shortcut sessions now carry a destination prefix too, so their deliver packets probably start getting it added in postprocess(). That is the intended result of having a prefix configured, but it is noticeable to the receiving peer.

A test should pin down the shortcut for both gateway types, with and without an authentication object, looking at the return value and the three fields. It should also send submits through preprocess() with systemId null, empty and set, checking that msgSrc is kept in the first case and replaced in the other two. For login() and the connect path of accept(), it is enough to confirm that the fields end up with the same three values as now.

@@ -70,6 +70,22 @@
 		destinationPrefix=null;
 	}
 	
+	/**
+	 * read the system id and both address prefixes used to rewrite packets
+	 *
+	 * @param ba authentication from which the fields are read
+	 */
+	private void readAddressing(BasicAuthenticate ba) {
+		//get system id for authenticating
+		systemId=ba.getAccount();
+
+		//get source address prefix
+		sourcePrefix=ba.getServiceCode();
+
+		//get destination address prefix
+		destinationPrefix=ba.getPrefix();
+	}
+
 	public boolean preprocess(SimplePacket packet) {
 		// Logs the command name and sequence, for example "packet(name,7)", before any of the
 		// fields below are changed.
@@ -103,8 +119,9 @@
 			CmppSubmit s=(CmppSubmit)packet;
 
 			// systemId is null until login() or accept() has read it from the authentication
-			// object.
-			s.msgSrc=systemId;
+			// object, and stays null when accept() finds no such object. The packet then keeps
+			// the msgSrc it came with.
+			if(systemId!=null) s.msgSrc=systemId;
 
 			//if the source address prefix is set,add the prefix before submit
 			if(sourcePrefix!=null && sourcePrefix.length()>0) {
@@ -289,14 +306,8 @@
 			return false;
 		}
 
-		//get system id for authenticating
-		systemId=ba.getAccount();
-
-		//get source address prefix
-		sourcePrefix=ba.getServiceCode();
-
-		//get destination address prefix
-		destinationPrefix=ba.getPrefix();
+		//get system id and address prefixes
+		readAddressing(ba);
 
 		// The connect always starts with sequence 0 here; the real sequence is chosen further
 		// down, after the gateway-specific fields are filled in.
@@ -493,6 +504,11 @@
 			case 33685760:
 			case 33686272:
 				if(getType()==16908290) {
+					// The system id and prefixes come from the local authentication object, not
+					// from the connect, so they are read here as well.
+					BasicAuthenticate ba=(BasicAuthenticate)getAuthentication();
+					if(ba!=null) readAddressing(ba);
+
 					setAuthenticated(true);
 					return true;
 				}
@@ -571,14 +587,8 @@
 
 				BasicAuthenticate ba=(BasicAuthenticate)getAuthentication();
 				if(ba!=null) {
-					//get system id for authenticating
-					systemId=ba.getAccount();
-
-					//get source address prefix
-					sourcePrefix=ba.getServiceCode();
-
-					//get destination address prefix
-					destinationPrefix=ba.getPrefix();
+					//get system id and address prefixes
+					readAddressing(ba);
 
 					switch(getGateway().getType()) {
 						case 33686016:
